The two "usable amount is not enough" tips, for a sub-account's bank account and for its internal account, come back as raw patterns with six slots. Each caller must compute the usable amount itself and pass six values in the right order. That makes it easy for the printed figure to drift from the balance + overdraft − in-transit − retained formula that the text itself explains. I want a way to get these tips fully filled in from the account number and the four component amounts, with the usable amount worked out from that formula. Callers that need the usable amount should also be able to get it from the same calculation. The existing no-argument tips must keep returning the raw patterns.

Today getTipSubacctAmtunenough and getTipInneracctAmtunenough each load a pattern through ResManager.loadKDString and return it unformatted. The pattern has six positional slots: account, usable amount, balance, overdraft, amount in transit and minimum retained amount. The comment in the sub-account method spells out the formula with an example, 1000 + 200 - 300 - 100 giving 800. The text itself states that the usable amount equals the current balance plus the overdraft, minus the payment in transit, minus the minimum retained amount.

The weakness is that the class knows this formula only as prose. The arithmetic, and the order of the six arguments, live in whichever caller formats the message. The audit validator for apply-transfer bills loads both patterns into a msg variable, so it probably fills the slots itself. Any caller that gets the order wrong, or computes the usable amount slightly differently, produces a message that contradicts its own explanation. The message is supposed to justify itself, so that is an odd failure.

I want an overload of each tip that takes the account number and the four component amounts. It returns the finished message with the usable amount derived from them. Both tips share the same six-slot layout, so one private helper can take the loaded pattern and do the formatting for both. The only difference between them is the pattern the no-argument method supplies. The overloads call the existing no-argument methods to get the pattern. The resource key, project name and default Chinese text then stay in exactly one place each.

The formula itself deserves a public static method. A validator that decides whether to show the tip needs the same number to make that decision. If the decision and the printed figure come from two separate calculations, they can disagree. I make it static because it holds no state, like most of the getAuto methods. The overloads stay instance methods, matching the no-argument tips they sit beside, since callers reach those through an FcaBizResource instance.

I considered simply letting callers keep using String.format with the raw pattern and only adding the static calculation. That still leaves six positional arguments for every caller to order correctly. The cost of the overload is small and it removes that risk. I also considered changing the no-argument methods to format themselves, but that would break the validator that formats them today. The test that compares raw resource texts may also rely on them. So the no-argument methods stay exactly as they are, and the new ones are overloads by argument list, which is a compatible addition.

On null amounts: a missing overdraft or retained amount most naturally means none. So the calculation treats a null component as zero rather than throwing. The same zero is printed in that component's slot, so the printed sum still adds up. A null account number would otherwise print as the word null inside the brackets; I print it as an empty string instead.

On number rendering: getAutoRefAmtZero passes its BigDecimal straight to %s, which uses toString. A BigDecimal such as new BigDecimal("1E+3") would then appear as 1E+3. In a money message that reads badly. For the new tips I render every amount with toPlainString, so 1E+3 prints as 1000. A scale of two is preserved as given, so 1000.00 still prints as 1000.00. I leave getAutoRefAmtZero untouched, because its output is not part of this task.

Scale of the computed usable amount follows BigDecimal's add and subtract, which keep the larger scale of the operands. With 1000.00, 200.00, 300.00 and 100.00 the usable amount is 800.00. If one amount is given as a plain 200, the result still keeps scale two from the others. No rounding is introduced.

Take account 6222 with balance 1000.00, overdraft 200.00, in transit 300.00 and retained 100.00. The present no-argument sub-account method returns the pattern with %1$s through %6$s still in it. The new overload returns "子账户银行账户（6222）可使用金额不足，是否继续提交？说明：该账户可使用金额（800.00）=当前余额（1000.00）+透支额度（200.00）-付款在途金额（300.00）-最低留存金额（100.00）". The internal-account overload gives the same figures with the internal-account wording.

A shortfall can be deeply negative. Balance 100, no overdraft (null), nothing in transit (null) and retained 500 give a usable amount of -400. The message shows -400 for the usable amount and 0 for the two null components. That is arithmetically consistent and tells the user exactly why the submission is questioned.

The class comment at the top says that only getAutoRefAmtZero, getAutoLogMain and getAutoTransferLogMain format the text themselves. That becomes false, so I extend it to name the amount-taking overloads of the two tips. The comment inside the sub-account method also gets a sentence pointing at the overload, so a reader of the raw pattern knows a filled version exists.

A test should pin down several things. The no-argument tips still return the raw patterns unchanged. The overloads produce the 6222 message above, character for character. getUsableAmt returns 800.00 for that input and -400 for the negative case. Null components print as 0 and null account numbers as empty. An amount written in exponent form prints in plain digits.

@@ -2,7 +2,8 @@
  * Supplies localized message texts for the fund concentration module. Each text is loaded by
  * ResManager with a fixed key under the "tmc-fca-common" project, and the Chinese text is the
  * default. Most methods return the raw pattern with its placeholders, and callers fill it with
- * String.format. Only getAutoRefAmtZero, getAutoLogMain and getAutoTransferLogMain format the text
+ * String.format. getAutoRefAmtZero, getAutoLogMain, getAutoTransferLogMain and the overloads of
+ * getTipSubacctAmtunenough and getTipInneracctAmtunenough that take amounts format the text
  * themselves. Methods are a mix of instance and static ones; the instance ones hold no state, so
  * any instance serves.
  */
@@ -62,14 +63,27 @@
 	public String getTipSubacctAmtunenough(){
 		// Six positional values: account, usable amount, balance, overdraft, amount in transit and
 		// minimum retained amount. For example 1000 + 200 - 300 - 100 gives a usable amount of
-		// 800.
+		// 800. The overload below that takes the amounts fills all six slots itself.
 		return ResManager.loadKDString("子账户银行账户（%1$s）可使用金额不足，是否继续提交？说明：该账户可使用金额（%2$s）=当前余额（%3$s）+透支额度（%4$s）-付款在途金额（%5$s）-最低留存金额（%6$s）",
 				"FcaBizResource_12", "tmc-fca-common", new Object[0]);
+	}
+
+	public String getTipSubacctAmtunenough(String acctNumber, BigDecimal balance, BigDecimal overdraft,
+			BigDecimal transitAmt, BigDecimal retainAmt){
+		// Fills the six slots in order and works out the usable amount with getUsableAmt, so the
+		// printed figure always matches the formula in the text. A null amount counts as zero.
+		return formatAmtUnenough(getTipSubacctAmtunenough(), acctNumber, balance, overdraft, transitAmt, retainAmt);
 	}
 
 	public String getTipInneracctAmtunenough(){
 		return ResManager.loadKDString("子账户内部账户（%1$s）可使用金额不足，是否继续提交？说明：该账户可使用金额（%2$s）=当前余额（%3$s）+透支额度（%4$s）-付款在途金额（%5$s）-最低留存金额（%6$s）",
 				"FcaBizResource_13", "tmc-fca-common", new Object[0]);
+	}
+
+	public String getTipInneracctAmtunenough(String acctNumber, BigDecimal balance, BigDecimal overdraft,
+			BigDecimal transitAmt, BigDecimal retainAmt){
+		// Same as the sub-account bank account overload, with the internal account wording.
+		return formatAmtUnenough(getTipInneracctAmtunenough(), acctNumber, balance, overdraft, transitAmt, retainAmt);
 	}
 	public String getTipTransamtlot() {
 		// The %s placeholder takes the detail row number.
@@ -171,4 +185,24 @@
 		return String.format(ResManager.loadKDString("%1$s个账户%2$s成功，%3$s个账户%4$s失败。", "CfmBizResource_36", "tmc-fca-common", new Object[0]), succCount,typeName,failCount,typeName);
 	}
 
+	public static BigDecimal getUsableAmt(BigDecimal balance, BigDecimal overdraft, BigDecimal transitAmt, BigDecimal retainAmt){
+		// Usable amount = balance + overdraft - amount in transit - minimum retained amount, the
+		// formula the shortfall tips print. A null amount counts as zero; the result keeps the
+		// largest scale of the amounts, so 1000.00 + 200.00 - 300.00 - 100.00 gives 800.00.
+		return nullToZero(balance).add(nullToZero(overdraft)).subtract(nullToZero(transitAmt)).subtract(nullToZero(retainAmt));
+	}
+
+	private static String formatAmtUnenough(String pattern, String acctNumber, BigDecimal balance, BigDecimal overdraft,
+			BigDecimal transitAmt, BigDecimal retainAmt){
+		// Amounts print with toPlainString so that a value such as 1E+3 shows as 1000.
+		BigDecimal usableAmt = getUsableAmt(balance, overdraft, transitAmt, retainAmt);
+		return String.format(pattern, acctNumber == null ? "" : acctNumber, usableAmt.toPlainString(),
+				nullToZero(balance).toPlainString(), nullToZero(overdraft).toPlainString(),
+				nullToZero(transitAmt).toPlainString(), nullToZero(retainAmt).toPlainString());
+	}
+
+	private static BigDecimal nullToZero(BigDecimal amt){
+		return amt == null ? BigDecimal.ZERO : amt;
+	}
+
 }
